The sources list can show a row that does not match its entry. When a row's view is reused for an entry that has no header text or no source, the text of the row it showed before stays on screen, so a source name can appear where there is none. Also, when an entry changes between header and source but keeps the same id and header, the list update treats it as unchanged. Every row should show only what its current entry holds, in the layout for its current type. Rows with normal data should look as they do today.

The adapter shows two kinds of row, and each ListItemWithHeader entry carries a type that picks the layout. What the user sees depends on two steps: DIFF_CALLBACK decides which rows have changed, and the bind functions write the text into the holder. Both steps have a gap that lets a row disagree with its entry, so I treat them as one problem.

The first gap is in binding. onBindHeaderViewHolder writes to labelTextView only inside listItem.header?.let, and onBindChildViewHolder writes to sourceTitleTextView only inside listItem.item?.let. When the value is null, nothing is written at all. That would be harmless for a freshly inflated row, but RecyclerView reuses holders, and a reused holder still carries the text from its previous bind. Skipping the write therefore does not mean an empty row; it means whatever was there before.

Take a source holder that was last bound to an item whose sourceName is "Hymns", and suppose it is reused for an entry whose item is null. Under the present lines the let block does not run, so the title still reads "Hymns". The row then names a source that its entry does not have, and there is no sourceId behind it to pass to the view model. With the new lines the expression listItem.item?.sourceName?.parseAsHtml() evaluates to null, the assignment still happens, and TextView turns a null text into an empty one. A header holder that showed "Audio" and is reused for an entry with a null header goes the same way: it keeps "Audio" today and becomes empty afterwards.

The second gap is in areItemsTheSame, which compares only sourceId and header. The type is ignored, although it decides which layout a row uses. Suppose the old entry has type 1, a null item and the header "Audio", and the new entry has type 2, a null item and the same header. The ids are both null and the headers are equal, so areItemsTheSame returns true. areContentsTheSame then compares null with null for both sourceId and sourceName and returns true as well. The diff reports no change for that position, so nothing tells RecyclerView that the row needs the other layout.

With the type in the comparison, 1 against 2 makes areItemsTheSame return false, and the diff reports the old row as removed and the new one as inserted. That is the right description, because a holder built for one layout cannot display the other. I put the check in areItemsTheSame and not in areContentsTheSame because the type belongs to the row's identity. Reporting it as a content change would describe the two entries as one row with new text, when they are really two different rows. areContentsTheSame can keep its logic, since DiffUtil only asks it about pairs that already matched; only its comment has to say that types are equal by then too.

For the binding I considered leaving the let blocks and adding an else path that clears the text, or clearing the views when a holder is recycled. The first would write the same property in two places. The second would spread one rule over two callbacks, and it would miss a holder that is bound again without passing through the recycle step. A single unconditional assignment in each bind function is shorter, and it makes the result depend only on the entry being bound.

The results for complete entries stay the same. A non-null header is assigned exactly as before, and a non-null sourceName still goes through parseAsHtml, so markup in a name is still shown as styled text. An empty header string was already written as an empty text and still is. Two entries with equal types, ids and headers still match, so ordinary list updates produce the same changes as now. The fragment creates the adapter with just the view model, and nothing in this work touches that.

I do not hide the incomplete rows. An empty title is the honest rendering of an entry without a source, and whether such an entry belongs in the list is a question for the code that builds it. Such entries are probably rare, and whether they occur in practice still has to be checked there. The adapter already accepts a null header and a null item, though, so it should handle them without showing another row's text.

Several comments need to follow the behaviour. The one above areItemsTheSame says that rows are matched by sourceId and header, which would become incomplete. The file comment should state both rules, that a change of type means a different row and that every bind sets the text, because someone adding a view to either layout has to follow the second one. The note on getItemViewType is a natural place to mention that the diff depends on the type as well.

A test should bind one source holder to an entry with a name and then to an entry with a null item, and expect an empty title; the header holder needs the same check with a null header. For the diff, submitting a type 1 entry and then a type 2 entry with the same null id and the same header should give a removal and an insertion, while resubmitting an equal list should give no updates. A changed sourceName with the same type, id and header should still give one change, which guards against making the identity check too strict.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sources split by text headers, built from ListItemWithHeader entries whose own
  * type picks the row layout. ListAdapter diffs each new list against the old one with
- * DIFF_CALLBACK and updates only the rows that changed. getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on the type codes. A tap on a source row passes that row's sourceId
- * to the view model.
+ * DIFF_CALLBACK and updates only the rows that changed. An entry whose type changes counts as a
+ * different row, since it needs the other layout. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder must agree on the type codes. View holders are reused, so every bind sets the
+ * text of the row, even when the entry has none to show. A tap on a source row passes that row's
+ * sourceId to the view model.
  */
 package org.valnoria.ldsmusic.ux.sources
 
@@ -25,13 +27,17 @@
     companion object {
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItemWithHeader<SourceListItem, String>>() {
-            // Rows are matched by sourceId and header, and rows without an item have a null id.
+            // Rows are matched by type, sourceId and header, and rows without an item have a null
+            // id. The type picks the layout, so a header and a source are never the same row, even
+            // when their ids and headers are equal.
             override fun areItemsTheSame(oldItem: ListItemWithHeader<SourceListItem, String>, newItem: ListItemWithHeader<SourceListItem, String>): Boolean =
-                oldItem.item?.sourceId == newItem.item?.sourceId && oldItem.header == newItem.header
+                oldItem.type == newItem.type &&
+                    oldItem.item?.sourceId == newItem.item?.sourceId &&
+                    oldItem.header == newItem.header
 
             // Only sourceId and sourceName are compared, so a change to any other field leaves the
             // row unbound. Header rows have null items and always match here, since
-            // areItemsTheSame already required equal headers.
+            // areItemsTheSame already required equal types and headers.
             override fun areContentsTheSame(oldItem: ListItemWithHeader<SourceListItem, String>, newItem: ListItemWithHeader<SourceListItem, String>): Boolean =
                 oldItem.item?.sourceId == newItem.item?.sourceId && oldItem.item?.sourceName == newItem.item?.sourceName
         }
@@ -59,7 +65,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Any holder type other than these two gets no binding.
+        // Any holder type other than these two gets no binding. The holder may have shown another
+        // row before and still carry its text, so both functions must set the text on every call.
         when (holder) {
             is HeaderViewHolder -> onBindHeaderViewHolder(item, holder)
             is ViewHolder -> onBindChildViewHolder(item, holder)
@@ -67,17 +74,21 @@
     }
 
     private fun onBindHeaderViewHolder(listItem: ListItemWithHeader<SourceListItem, String>, holder: HeaderViewHolder) {
-        listItem.header?.let { holder.binding.labelTextView.text = it }
+        // A null header empties the label instead of leaving the previous row's header in place.
+        holder.binding.labelTextView.text = listItem.header
     }
 
     private fun onBindChildViewHolder(listItem: ListItemWithHeader<SourceListItem, String>, holder: ViewHolder) {
         // The name is parsed as HTML, so markup in sourceName is shown as styled text rather than
-        // raw tags.
-        listItem.item?.let { holder.binding.sourceTitleTextView.text = it.sourceName.parseAsHtml() }
+        // raw tags. An entry without an item empties the title instead of leaving the name of the
+        // source that the holder showed before.
+        holder.binding.sourceTitleTextView.text = listItem.item?.sourceName?.parseAsHtml()
     }
 
     /**
-     * Each entry's type must be 1 or 2, or onCreateViewHolder throws.
+     * Each entry's type must be 1 or 2, or onCreateViewHolder throws. DIFF_CALLBACK compares the
+     * type as well, so an entry that changes only its type is replaced by a row with the new
+     * layout.
      */
     override fun getItemViewType(position: Int) = getItem(position).type
 
